The manager sends download state, progress and "all finished" events to a list of listeners, but nothing can join that list. Screens that find the resources not ready can only start `init` and check again later. They never learn when the downloads end.

Callers should be able to subscribe to these events and unsubscribe again. A subscriber that arrives after everything is already in place should still be told that all work is finished, so nobody waits forever. Releasing the manager should drop its subscribers.

The manager keeps a private `listeners` list, and every callback in `downloadCallback` loops over it. `onStateChanged` forwards each state after storing the version on state 5. `onProgress` forwards progress. `onAllFinished` flips `ready` once and then forwards. The branch in `checkAndDownload` that finds nothing to queue also sets `ready` and calls `onAllFinished` on every listener. The field is private, and no method in the class adds to it. The list is created empty and, as far as this class goes, stays empty, so all those loops run over nothing. The fan-out has been built, but nothing is attached to it.

Callers work around this. The permission helper and the selection launcher ask `isReady()`, and when it is false they call `init(context)` and go on. Nothing tells them when the queue drains. They can only try again later. FilterListManager checks `isResDownloaded("andFilter")` once, and probably falls back when the marker is not there yet. Each of these would be better served by an event when the downloads complete. The listener interface they would implement already exists, because `downloadCallback` is one.

What is missing is a way to join the list and a way to leave it. I will add a public registration method and a matching removal method, both typed as `DownloadListener<SvResItem>`, the type the fan-out loops already use. Today the field is declared as a raw `List<DownloadListener>`, and the loops get `DownloadListener<SvResItem>` only through an unchecked conversion. With a typed element the loops compile cleanly, and their bodies need no change.

The part that needs care is a subscriber that arrives late. Take the selection launcher flow once it uses the new API. It sees `isReady()` false, registers, and calls `init`. Or the finish happens first: `checkAndDownload` finds every item's stored version at or above the config version and every `.ver` marker present, so `items` stays null, `ready` becomes true and the loop notifies whoever is in the list. A listener that registers a moment later has missed that one call, and there may never be another. So registration checks `ready` after the listener is in the list. If it is already true, the method calls `onAllFinished()` on that listener at once.

The order matters. The listener is added first and `ready` is read second, so there is no window in which the finish is missed. If the finish loop ran before the add, the later read of `ready` sees true and the listener is notified by registration. If the add came first, the loop reaches the listener. The cost is that in a narrow interleaving both happen: the listener is added, `onAllFinished` in the callback sets `ready` and walks the list, and registration also reads `ready` as true. The listener then hears the finish twice. I prefer a rare duplicate to a missed finish, and the method's comment will say so. `onAllFinished` can already arrive more than once anyway: after a failed fetch, the next `init` fetches and parses again, so `checkAndDownload` runs again and finishes again.

The immediate call happens on the caller's thread, not on the downloader's thread. That is worth stating in the comment. A caller that touches UI in `onAllFinished` already has to be ready for a background thread, because the downloader probably reports from its own worker.

The list type also has to change. The downloader reports from another thread, while registration and removal come from the main thread. With an `ArrayList`, a listener added during the progress loop can cause a `ConcurrentModificationException` in that loop. The same happens when a listener removes itself from inside `onAllFinished`, which is the most natural thing for a one-shot waiter to do. A `CopyOnWriteArrayList` fixes both. Each loop walks a snapshot, and writes are rare compared with progress events. I could wrap each loop in a synchronized block instead, but that holds a lock while calling foreign code, and a self-removing listener would still break the iteration. The copy-on-write list is the simpler choice, and it needs only the import from `java.util.concurrent`.

Registering the same listener twice should not make it hear every event twice. A fragment that registers in `onResume` without a matching removal is an easy mistake. `addIfAbsent` handles that, and its boolean result tells me whether this call really added the listener. I only replay the finish when it did, so registering an existing listener again does not produce a spurious `onAllFinished`. A null listener is ignored. The loops already skip nulls, but there is no reason to store one. Removing a null or an unknown listener does nothing.

`release()` should drop the subscribers. It stops the downloader, clears `resMap` and sets `sInstance` to null, so the next `getInstance` builds a fresh manager. That new manager attaches its own callback to the same `SvResDownloader`. Its listener list starts empty, so anything registered on the old instance is reachable only through the old manager's callback. If that callback still gets late events from the stopped downloader, it should not forward them to screens that have probably moved on. Clearing the list right after `downloader.release()` fixes that. It also stops the released singleton from holding on to fragments or activities through their listeners. MainFrameActivity calls `release()` and then `init` on a new instance, so callers that want events after that point have to register again with the new instance. I will state this in the method comments.

I considered hooking into the existing per-item flow instead and offering a "call me when resource X is in place" method. The comment in `onStateChanged` rules that out for now: the version is saved at state 5, while the job still checks the digest and moves the file on another thread, so state 5 alone does not prove the `.ver` marker exists. A per-resource promise would need a signal this class does not get. Plain listener registration passes through exactly what the manager already knows, and callers can still call `isResDownloaded` in their `onAllFinished`.

Two worked cases. First, a fresh install where `init` fetches a config with one item at version 0. Stored version is -1, the marker is missing, and the item is queued. A listener registered before the queue drains gets `onProgress` and `onStateChanged` calls, then `onAllFinished` from the callback. Today the same sequence reaches no one. Second, a warm start where everything is current: `checkAndDownload` sets `ready` to true and the list is empty. A listener registered afterwards gets `onAllFinished` at once from registration, and registering it again does nothing.

The class header comment says that `downloadCallback` fans events out to the listeners. It needs a sentence on how listeners get there and that a late subscriber still gets the finish, otherwise it describes a dead end. The `init` and `release` comments stay true. Nothing stored in preferences changes, and the config format, the version keys and the `.ver` check are untouched. Every existing caller keeps compiling and behaves as today, since none of them registers anything yet.

A test should pin down five things. A listener added before the finish gets exactly one `onAllFinished` from the callback. A listener added when `isReady()` is true gets it at once on the calling thread. Adding the same listener twice neither duplicates later events nor replays the finish. A listener that removes itself inside `onAllFinished` causes no exception, and other listeners in the same round are still called. After `release()`, the old manager's callback reaches no one.

@@ -4,6 +4,9 @@
  * turns the text into a name-to-item map, and checkAndDownload queues each item that needs
  * fetching. The shared SvResDownloader reports back through downloadCallback, which stores
  * versions and fans events out to the listeners. ready becomes true once nothing is left to fetch.
+ * Callers subscribe with addListener and leave with removeListener; a listener that subscribes
+ * after ready is already true still receives onAllFinished, so a late subscriber does not wait
+ * forever. release() drops every subscriber.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.download;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态资源下载的管理类
@@ -55,7 +59,37 @@
         return sInstance;
     }
 
-    private List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Events arrive on the downloader's thread while listeners come and go on others, so the
+     * fan-out loops walk a snapshot. A listener may also remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadListener<SvResItem>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes to state, progress and finish events. Adding a listener that is already
+     * subscribed has no effect. If everything is already in place when the listener is added, it
+     * receives onAllFinished at once, on the calling thread. The listener is added before ready is
+     * read, so a finish is never missed; in a narrow race the listener may hear it twice.
+     * Listeners are dropped by release(), so register again on the next instance.
+     */
+    public void addListener(DownloadListener<SvResItem> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && ready) {
+            listener.onAllFinished();
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that is not subscribed does nothing, and it is safe
+     * to call from inside one of the listener's own callbacks.
+     */
+    public void removeListener(DownloadListener<SvResItem> listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     private SvDyResManager() {
         downloader = SvResDownloader.getInstance();
@@ -123,6 +157,9 @@
     public void release() {
         released = true;
         downloader.release();
+        // Late events from the stopped downloader must not reach screens that subscribed to this
+        // instance, and the released manager should not keep them alive.
+        listeners.clear();
         if (resMap != null) {
             resMap.clear();
 
